Choosing a label shows only the first page of that label. After that, every other fetch in the feed goes back to all labels: pulling down to refresh, loading the next page, switching between the two tabs, and picking a new range in the popup. So a label-filtered list quietly gains unrelated messages on its next page, or loses the filter on refresh.

The chosen label should stay in effect for every later fetch until another label is picked. The host activity also needs a way to go back to all labels without leaving stale filtered items on screen.

There are three fetch paths. `getMsgInfoPullDown(int labelId)` clears the shown list and asks for the first page with `setLabelType(labelId+1)`. The no-argument `getMsgInfoPullDown()` resets `startId` and sends `setLabelType(0)`. `getMsgInfoPullUp()` also sends `setLabelType(0)`, together with the bottom item's id as `startId`. The label is never stored anywhere. It exists only as an argument of that one call, so every request made afterwards asks for label type 0.

Here is what that means with real values. Suppose the activity calls `getMsgInfoPullDown(2)`. The first request carries label type 3 and start id 0. Say 25 messages of that label come back with ids 100 down to 76. Because the list was empty, `minId` and `maxId` are 0, so the 2002 branch replaces the list.

Now the user scrolls to the bottom and load-more runs. `getMsgInfoPullUp` reads 76 from the last item and sends start id 76 with label type 0. The reply probably starts at an id below 76. That satisfies `maxIdBack < minId`, so the reply is appended, and a page of any-label messages now sits under the label-3 page.

Pull-to-refresh goes through `onRefresh` and `getMsgInfoPullDown()`, which also sends label 0. Its reply usually starts at or above 100, so the list is replaced by the unfiltered feed. The tab listeners and every range case in `xmlOnclick` go through that same no-argument method, so they drop the label too.

The cause is therefore missing state, not a wrong condition. `search_range_type` already shows the pattern the fragment uses for a filter that must survive across fetches: a field that `xmlOnclick` sets and that every fetch copies into its condition. The label should follow the same pattern. I plan a field `label_type`, starting at 0 so that today's default of "all labels" is unchanged. `getMsgInfoPullDown(int)` sets it to `labelId+1`, and every search condition reads it.

The three methods build the condition with the same twelve or so lines: relation type from `mRadioBtn1`, location from `MyApplication.lat` and `lon`, then range type and label type. If I only swap the literal 0 for the field in two places, the three copies still have to be kept in step by hand. That kind of duplication is exactly how the label was missed in the first place.

So I would rather move the building into one private `buildSearchCondition()` that returns the builder with all four settings, reading `label_type` last. Each fetch method then calls it and passes the builder to `getMsgInfo`. The values sent for relation, location and range do not change; only the label now follows the stored state.

`getMsgInfoPullDown(int)` becomes small. It stores the label, clears `contentList`, notifies the adapter, and delegates to `getMsgInfoPullDown()`. The one difference from today is that the delegate resets `startId` to 0 before sending. The old method passed a literal 0 as start id, and `startId` is reset to 0 after every pull-up anyway, so the request the server sees is the same: the chosen label, start id 0, 25 items.

Its signature stays public and unchanged, so any caller in the activity keeps compiling. The existing comment on how label types are counted, labelId plus one, moves into the method so it still describes the mapping. The line claiming that the no-argument fetches send 0 would become false, so it goes.

Keeping the label forever needs an exit, or the feed cannot return to all labels without recreating the fragment. I plan a public `clearLabelFilter()`. It sets `label_type` back to 0, clears the list, notifies the adapter and fetches the first page. Clearing first matters because the shown items belong to the old label.

The reply handler also matters here. A first page of all labels usually starts at an id at or above the label page's top, so `maxIdBack >= maxId` would replace the list anyway. But if it started lower, the `maxIdBack < minId` branch would append it under stale filtered items. Emptying the list up front makes `minId` and `maxId` 0, so the reply always replaces.

`clearLabelFilter()` does nothing when the label is already 0, in the same way that `xmlOnclick` refetches nothing when the range picked is the current one. Activities that already switch the feed back some other way keep working; this method is simply the clean way to do it.

A few edge cases. A negative labelId such as -1 stores 0, which today also sends 0, so "all labels" can still be reached through the old call. Range changes in `xmlOnclick` clear the list and call `getMsgInfoPullDown()`, so after this they fetch the first page of the chosen label in the new range rather than all labels. Tab switches behave the same way. I am keeping that because the label is an independent filter like the range, and the user never asked to drop it by changing tabs.

Pull-up still computes `startId` from the bottom item inside the same try block, and still stops the indicators if that id cannot be parsed. That order is unchanged. The condition is built first, then the start id is read, then the request goes out and `startId` is reset. The initial fetch posted from `initData` runs before any label is chosen, so it still sends 0.

Several comments need updating so they stay true. The class header should say that a label filter is shared by the fetch methods. The comment above the radio listeners, which says the relation type is read from `mRadioBtn1` inside `getMsgInfoPullDown`, now happens in the builder, and the filter is kept. The new field gets a short description of its values and of who sets and clears it.

A test should pin down the behaviour through the conditions handed to `CommandCenter`. After `getMsgInfoPullDown(2)` and a 25-item reply ending at id 76, `onLoadMore` must send label type 3 with start id 76, and `onRefresh` must send label type 3 with start id 0. Checking the second radio button must send label type 3 with relation type 1. After `clearLabelFilter()`, the list must be empty before the reply arrives, and the next condition must carry label type 0. A second `clearLabelFilter()` call must send nothing. Finally, when no label is ever chosen, the refresh and load-more requests must match today's exactly.

@@ -6,7 +6,8 @@
  * DataForUI: a load result appends an older page, replaces the list or is dropped, decided by
  * comparing message ids, while a FirstPageMsgInfo is inserted at the top. contentList backs the
  * adapter, so each change to it is followed by notifyDataSetChanged, and onLoad ends the list's
- * refresh and load-more indicators. startId and search_range_type are shared by the fetch methods.
+ * refresh and load-more indicators. startId, search_range_type and the label filter label_type
+ * are shared by the fetch methods; a label picked once stays in effect until replaced or cleared.
  */
 package com.zennovel.gbb.fragmentview;
 
@@ -72,6 +73,12 @@
 	 * for the page after it.
 	 */
 	private long startId = 0;
+	/**
+	 * Label type sent with every fetch: 0 asks for all labels, labelId plus one is stored when
+	 * getMsgInfoPullDown(int) picks a label. It stays until another label is picked or
+	 * clearLabelFilter drops it, so refreshes, load-more pages, tab and range changes keep it.
+	 */
+	private int label_type = 0;
 		
 	/**
 	 * Holds the fragment only through a WeakReference, so queued work does not keep a destroyed
@@ -252,7 +259,8 @@
 		mRadioBtn1 = (RadioButton)getActivity().findViewById(R.id.myfragment_radiobutton1);
 	
 		// Either button changing state clears the list and fetches the first page; the relation
-		// type sent is read from mRadioBtn1 inside getMsgInfoPullDown.
+		// type sent is read from mRadioBtn1 when the search condition is built, and any chosen
+		// label filter is kept.
 		mRadioBtn1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -350,64 +358,33 @@
      */
 	
     public void getMsgInfoPullDown(int labelId){   	
-    	// Clears the shown list first, then asks for the first page of one label; label types are
-    	// labelId plus one, so labelId 0 sends 1, while the no-argument fetches send 0.
+    	// Remembers the label, clears the shown list and asks for the first page of that label;
+    	// label types are labelId plus one, so labelId 0 sends 1. Later fetches keep this label.
+    	label_type = labelId+1;
     	contentList.clear();
     	contentListAdapter.notifyDataSetChanged();
-    	FirstPageVo.SearchCondition.Builder mSearchCondition = FirstPageVo.SearchCondition.newBuilder();
-    	int searchReleationType;
-    	if(mRadioBtn1.isChecked()){
-    		searchReleationType = 1;
-    	}else{
-    		searchReleationType = 0;
+    	getMsgInfoPullDown();
+    }
+
+    /**
+     * Drops the label filter, clears the shown list and fetches the first page of all labels;
+     * does nothing when no label is chosen.
+     */
+    public void clearLabelFilter(){
+    	if(label_type == 0){
+    		return;
     	}
-	
-    	BaseVo.Location.Builder mLocation = BaseVo.Location.newBuilder();
-    	mLocation.setLat(MyApplication.lat);
-    	mLocation.setLon(MyApplication.lon);
-    	mSearchCondition.setLocation(mLocation);
-    	mSearchCondition.setSearchReleationType(searchReleationType);   	
-    	mSearchCondition.setSearchRangeType(search_range_type);
-    	mSearchCondition.setLabelType(labelId+1);
-    	getMsgInfo(mSearchCondition,0,25);
+    	label_type = 0;
+    	contentList.clear();
+    	contentListAdapter.notifyDataSetChanged();
+    	getMsgInfoPullDown();
     }
-    
-
-    
-	/**
-	 * Range picked in the popup, 0 to 3, set by xmlOnclick and copied into every search condition.
-	 */
-	int search_range_type = 0;
-	
-	/**
-	 * 获取消息
-	 */
-    private void getMsgInfoPullDown(){
-    	// Resetting startId makes a refresh ask for the newest page rather than continue from the
-    	// bottom of the list.
-    	startId = 0;
-    	FirstPageVo.SearchCondition.Builder mSearchCondition = FirstPageVo.SearchCondition.newBuilder();
-    	int searchReleationType;
-    	if(mRadioBtn1.isChecked()){
-    		searchReleationType = 1;
-    	}else{
-    		searchReleationType = 0;
-    	}
-    	BaseVo.Location.Builder mLocation = BaseVo.Location.newBuilder();
-    	mLocation.setLat(MyApplication.lat);
-    	mLocation.setLon(MyApplication.lon);
-    	mSearchCondition.setLocation(mLocation);
-    	mSearchCondition.setSearchReleationType(searchReleationType);   	
-    	mSearchCondition.setSearchRangeType(search_range_type);
-    	mSearchCondition.setLabelType(0);
-    	getMsgInfo(mSearchCondition,startId,25);
-    }    
-    
+
     /**
-     * 获取消息
+     * Builds the condition shared by every fetch: relation type from mRadioBtn1, the stored
+     * location, the chosen range and the current label filter.
      */
-    private void getMsgInfoPullUp(){
-
+    private FirstPageVo.SearchCondition.Builder buildSearchCondition(){
     	FirstPageVo.SearchCondition.Builder mSearchCondition = FirstPageVo.SearchCondition.newBuilder();
     	int searchReleationType;
     	if(mRadioBtn1.isChecked()){
@@ -421,7 +398,35 @@
     	mSearchCondition.setLocation(mLocation);
     	mSearchCondition.setSearchReleationType(searchReleationType);
     	mSearchCondition.setSearchRangeType(search_range_type);
-    	mSearchCondition.setLabelType(0);
+    	mSearchCondition.setLabelType(label_type);
+    	return mSearchCondition;
+    }
+    
+
+    
+	/**
+	 * Range picked in the popup, 0 to 3, set by xmlOnclick and copied into every search condition.
+	 */
+	int search_range_type = 0;
+	
+	/**
+	 * 获取消息
+	 */
+    private void getMsgInfoPullDown(){
+    	// Resetting startId makes a refresh ask for the newest page rather than continue from the
+    	// bottom of the list.
+    	startId = 0;
+    	FirstPageVo.SearchCondition.Builder mSearchCondition = buildSearchCondition();
+    	getMsgInfo(mSearchCondition,startId,25);
+    }    
+    
+    /**
+     * 获取消息
+     */
+    private void getMsgInfoPullUp(){
+
+    	// Uses the same label filter as the first page, so the next page continues that label.
+    	FirstPageVo.SearchCondition.Builder mSearchCondition = buildSearchCondition();
     	try {
 			// Continues from the bottom item's id, or 0 for an empty list; if that id cannot be
 			// parsed as a number the request is not sent and only the indicators stop.
